The handler you get from combining two strip annotation styling handlers and the one you get from removing a handler are separate implementations of the same thing: call every listed handler in order with the same sender and args. That dispatch rule is written out twice, and only one copy explains that the args object is shared. A later fix to one could easily miss the other, so styling would behave differently after a detach. Rewrite this part so the dispatch rule lives in one place used by both operations. Call order, shared args, cast failures and the null result must stay as they are.

Combining and removing both end in a fresh handler whose `invoke` walks `getDelegateList()` by index, casts each entry to `UserStripAnnotationEventHandler` and calls it with the sender and args it was given. Each operation declares its own anonymous subclass for this. The two loops match token for token; the only difference is that the combining copy carries a comment saying that changes one handler makes to the args are visible to the handlers after it. The removing copy says nothing, although the same holds there.

Nothing misbehaves today. The trouble is that the dispatch rule of this delegate type is the one thing the file really decides, and it is decided twice. Suppose someone changes the loop, for example to stop early under some condition, and touches only the combining copy. Handlers would then be dispatched one way after an attach and another way after a detach, and that would be hard to trace, because a field of type `UserStripAnnotationEventHandler` gives no hint which of the two it holds. The user annotation layer wrapper combines its own styling handler onto whatever the inner layer already has, so combined handlers are an ordinary part of how this type is used.

I give both operations one private nested class, `CombinedHandler`, which extends `UserStripAnnotationEventHandler` and holds the only copy of the loop, together with the comment about the shared args. Both operations then create `new CombinedHandler()` and let `combineLists` or `removeLists` fill it as before. A private helper method called from two anonymous bodies would also share the loop, but it would keep two classes that mean the same thing, and the next reader would still have to compare them.

The nested class is static on purpose. At present `combineCore` and `removeCore` only forward to `staticCombineCore` and `staticRemoveCore`. I infer that the split is there for a reason: an anonymous class created in an instance method can carry a reference to the handler it was created on, while one created in a static method has no such enclosing instance. With a static nested class that concern is answered by the class itself, so the bodies can sit directly in `combineCore` and `removeCore`. Both static methods are private and each has its one forwarding call there, so folding them in costs no caller anything.

Take two handlers, A and B, that each write a different value to the same property of the args. Combining them now gives an instance of the first anonymous class; assuming `combineLists` keeps the order A, B, `invoke` calls A, then B, and B's value stands. With the new lines the result is a `CombinedHandler` with the same list, the same two calls in the same order and the same final value.

Now remove B from that result. Today this gives an instance of the second anonymous class, whose list should hold only A, and `invoke` calls A once. Afterwards it is again a `CombinedHandler` with A in its list and one call to A. Removing A as well empties the list, and the emptiness check still returns null, because that check and the `removeLists` call ahead of it stay where they are.

The other edges hold too. The casts of `d1` and `d2` stay ahead of the construction, so a non-null delegate of another type still fails with `ClassCastException` before any handler is built, and a null argument still passes the cast. The loop still asks for the list and its size on every pass, so I am not quietly introducing a snapshot. The new class uses the same no-argument constructor as the anonymous ones, so whatever the base class sets up there is set up the same way.

What does differ is the runtime class: a combined handler and a trimmed one now share a class, and stack traces name `CombinedHandler` instead of a numbered anonymous class. That only matters if something compares delegates by class. I expect the comparison behind `removeLists` to rest on the target and the action name, but that still has to be checked in `FunctionDelegate`. The comment at the top of the file also speaks of a new anonymous handler, which would become false, so it has to name the new class.

A test should pin the behaviour from outside. Combine two recording handlers and assert that both run in order with the identical sender and args instances. Remove one and assert that only the other runs. Remove the last one and assert null. Pass a delegate of a different type to either operation and assert `ClassCastException`. All of these should hold before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Defines the delegate type for handlers that take a sender and
  * UserStripAnnotationStylingEventArgs, and how two of them are combined or removed. Both
- * operations build a new anonymous handler whose invoke calls each delegate in its list in order,
+ * operations build a CombinedHandler, whose invoke calls each delegate in its list in order,
  * passing the same sender and args. combineLists or removeLists fills that list from the two
  * inputs.
  */
@@ -22,27 +22,11 @@
     @Override
     public FunctionDelegate combineCore(FunctionDelegate d1, FunctionDelegate d2)
     {
-        return staticCombineCore(d1, d2);
-    }
-
-    private static FunctionDelegate staticCombineCore(FunctionDelegate d1, FunctionDelegate d2)
-    {
         // Both casts throw ClassCastException if either argument is a non-null delegate of another
         // FunctionDelegate type.
         final UserStripAnnotationEventHandler del1 = (UserStripAnnotationEventHandler)d1;
         final UserStripAnnotationEventHandler del2 = (UserStripAnnotationEventHandler)d2;
-        UserStripAnnotationEventHandler newDel = new UserStripAnnotationEventHandler()
-        {
-            public void invoke(Object sender, UserStripAnnotationStylingEventArgs args)
-            {
-                // Every listed handler receives the same args object, so changes one handler makes
-                // to it are visible to the handlers after it.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((UserStripAnnotationEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-                }
-            }
-        };
+        UserStripAnnotationEventHandler newDel = new CombinedHandler();
         // Fills newDel's delegate list from del1 and del2; invoke then walks that list.
         combineLists(newDel, del1, del2);
         return newDel;
@@ -51,23 +35,9 @@
     @Override
     public FunctionDelegate removeCore(FunctionDelegate d1, FunctionDelegate d2)
     {
-        return staticRemoveCore(d1, d2);
-    }
-
-    private static FunctionDelegate staticRemoveCore(FunctionDelegate d1, FunctionDelegate d2)
-    {
         final UserStripAnnotationEventHandler del1 = (UserStripAnnotationEventHandler)d1;
         final UserStripAnnotationEventHandler del2 = (UserStripAnnotationEventHandler)d2;
-        UserStripAnnotationEventHandler newDel = new UserStripAnnotationEventHandler()
-        {
-            public void invoke(Object sender, UserStripAnnotationStylingEventArgs args)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((UserStripAnnotationEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-                }
-            }
-        };
+        UserStripAnnotationEventHandler newDel = new CombinedHandler();
         // newDel's list is filled from del1 with del2's delegates taken out, before the emptiness
         // check below.
         removeLists(newDel, del1, del2);
@@ -79,4 +49,20 @@
         }
         return newDel;
     }
+
+    // The handler that both combineCore and removeCore build. It is static so that it holds no
+    // reference to the handler it was created on.
+    private static final class CombinedHandler extends UserStripAnnotationEventHandler
+    {
+        @Override
+        public void invoke(Object sender, UserStripAnnotationStylingEventArgs args)
+        {
+            // Every listed handler receives the same args object, so changes one handler makes
+            // to it are visible to the handlers after it.
+            for (int i = 0; i < this.getDelegateList().size(); i++)
+            {
+                ((UserStripAnnotationEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
+            }
+        }
+    }
 }
